Whenever the matrix grid is rebuilt, everything typed into it is lost. Flipping the integer/fraction switch gives an empty grid, and so does entering a new size, even when the user only wants one more row and column. Cells that exist in both the old and the new grid should keep their values. Integer-mode decimals should become the equivalent fraction, and fractions should become their decimal value when switching back. Entering the same size again will then keep the values too, so emptying the grid is left to the Clear button. A fresh grid should start empty only when no grid is showing.

Today every path that shows a grid ends in start(). That covers myClick5 after a valid size, and changeToShi or changeToFen after the switch. start() allocates a new input1 array, a new input2 array in fraction mode, and a new gridTable, then fills the table with empty EditTexts. The old arrays are overwritten before anything reads them, so the entered texts are gone. The switch listener even carries a comment saying that toggling discards the values. For a 9 by 9 matrix that is 81 fields, or 162 in fraction mode, typed again because the user picked the wrong input style.

The fix belongs in start() itself, because it is the one place every rebuild passes through. start() should read the cell texts of the grid it is replacing before it reallocates anything. It should then write them into the matching cells of the new grid, converting them when the mode changed. I prefer this to snapshotting in changeToShi, changeToFen and myClick5 separately. Those three all post startThread with a delay, and snapshotting in three callers would triple the logic.

To convert, start() must know what the old grid was, and the state field is no good for that. The switch listener sets state to the new mode before changeToFen or changeToShi posts the rebuild, so by the time start() runs, state already describes the new grid. I add two fields that start() sets as it builds: builtState for the mode and builtSize for the side length. numberOfx has the same problem, because myClick5 overwrites it before posting startThread, so the old size has to come from builtSize as well.

Carry-over should happen only when a grid is really showing, and flag already tracks that. It is false in onCreate, false after myClick5 rejects a size and empties inputLayout, and false after the back arrow. start() reads the old cells only when flag is still true on entry, before it sets flag itself. input1 must also exist. The denominators are read only when builtState is Constant.fenshu. This matters because input2 stays allocated from an earlier fraction grid after the user switches back to whole numbers, and its stale values must not come back. A small helper, readTexts, reads the first size by size cells and treats a cell that failed to build as empty. The cell loops in start() catch and ignore exceptions, so a null entry is possible in principle.

Sizes are handled by position: a cell (i, j) is filled when both i and j are below the old size. Growing a 3 by 3 matrix to 4 by 4 keeps the top-left nine values and leaves the new row and column empty. Shrinking keeps the top-left block and drops the rest. When the size and mode are both unchanged, every cell carries over. This changes what users see: entering the same size again no longer resets the grid, so the Clear button is the way to empty it.

Whole numbers to whole numbers, and fractions to fractions, are plain copies. The two cross-mode cases need real conversion, and each goes into a static helper so it can be tested without views. toFractionText handles whole-number text going into a fraction grid. A whole number keeps its text as the numerator and gets an empty denominator, which solve() reads as 1. For a decimal, I first drop a trailing point, as solve() does, so "5." is treated as "5". If a point remains, BigDecimal splits the value exactly into its unscaled value and scale. The numerator is the unscaled value and the denominator is ten to the power of the scale. So "2.5" becomes 25 over 10, ".5" becomes 5 over 10, and "-0.75" becomes -75 over 100. Text that BigDecimal rejects goes into the numerator unchanged with an empty denominator, so solve() treats it as it would anyway.

toWholeText handles the other direction. An empty denominator or "1" means the value is the numerator, so the numerator text is kept. Otherwise the numerator is divided by the denominator with MathContext.DECIMAL64, trailing zeros are stripped, and toPlainString writes the result so no exponent ever reaches a cell. A zero numerator gives "0" directly. 1/4 gives "0.25", 6/3 gives "2", and 1/3 gives "0.3333333333333333", sixteen significant digits. A zero denominator, or a numerator that does not parse such as a lone "-" or an empty cell, leaves the numerator text as it is. The zero-denominator case was already invalid input, and an empty or "-" numerator already counts as 0 in solve(), so nothing is invented.

The whole-number cells accept a decimal point, so a decimal such as 0.3333333333333333 is valid input there. solve() sees the point and switches that run to double parsing, as it would for a typed decimal. Converting back is exact: 3333333333333333 over 10000000000000000, which is seventeen characters and passes the 18-character check in solve(). Non-terminating fractions lose exactness once converted to a decimal. That cost comes with showing a whole-number grid and is why the fraction grid exists. A decimal with many digits after the point can also produce a numerator longer than 18 characters. solve() will reject it with its usual toast rather than overflow.

Two worked examples. Take a 2 by 2 integer grid with "1", "2.5", "3" and an empty cell, then turn the switch on. Today the grid is rebuilt as four empty numerator and denominator pairs, and solving gives a determinant of 0. With the change the pairs are 1 over empty, 25 over 10, 3 over empty and empty over empty. The matrix is still 1, 5/2, 3, 0, and the determinant is -15/2 in whatever form Constant.suitF prints it. Second, take a fraction grid holding 1/3 in its first cell and resize from 3 to 2. Today the new grid is empty. Now the 2 by 2 fraction grid keeps 1 over 3 and the other three top-left pairs, and the third row and column are dropped.

clear() needs a related fix. It decides whether to empty input2 by checking state, and it loops to numberOfx. Both can already describe the next grid while the rebuild is still queued behind its 10 ms delay. If the user has just switched to fractions, input2 can be null. It can also be a stale, smaller array from an older grid, and clearing it fails. With builtState and builtSize recorded, clear() can use them and empty exactly the grid on screen. Its comment changes to match.

Several comments become false and need mending. The switch listener's note about discarded values goes. The javadoc of start() now says that shared cells are carried over. The javadoc of myClick5 and changeToShi now mention that values survive. The comment in the invalid-size branch of myClick5 now says the next grid starts empty. The three java.math imports are new.

The tests should focus on the two static helpers. Whole-number text to fraction: "7" → {"7", ""}, "5." → {"5", ""}, "2.5" → {"25", "10"}, "-0.75" → {"-75", "100"}, ".5" → {"5", "10"}, and "" stays empty. Fraction to whole-number text: ("3", "") → "3", ("1", "4") → "0.25", ("6", "3") → "2", ("0", "7") → "0", ("1", "3") → "0.3333333333333333", and ("4", "0") → "4". With a null denominator, toWholeText copies its input unchanged, and with a non-null one, toFractionText does. On a device, I would check that growing and shrinking keeps the top-left block, and that a rebuild after a rejected size starts empty.

@@ -33,6 +33,10 @@
 import com.obnoza.equation.R;
 import com.obnoza.equation.basics.Fraction;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public class Det1 extends Activity {
     private SharedPreferences prefs;
     // 1 = integer input, 2 = fraction input, 0 = decimal input (set while solving)
@@ -95,6 +99,12 @@
      * set.
      */
     boolean flag = false;
+    /**
+     * Mode and side length of the grid start() built last. state and numberOfx may already
+     * describe the next grid, so start() and clear() read these to know what is showing.
+     */
+    int builtState;
+    int builtSize = 0;
 
     static Handler handler = new Handler() {
         @Override
@@ -197,7 +207,7 @@
                 checkState = isChecked;
                 prefs.edit().putBoolean("sf_det_1", checkState).commit();
                 // Toggling rebuilds the grid through changeToFen or changeToShi when one is
-                // showing, so values already entered are discarded.
+                // showing; start() carries the entered values over, converted to the new mode.
                 if (checkState) {
                     state = Constant.fenshu;
                     changeToFen();
@@ -253,10 +263,28 @@
     /**
      * Builds a fresh numberOfx by numberOfx TableLayout and matching EditText arrays but does not
      * attach it; the REFRESH message does that. state must be Constant.zheng or Constant.fenshu,
-     * since any other value gives rows with no cells.
+     * since any other value gives rows with no cells. When a grid is showing, every cell that
+     * exists in both grids keeps its value, converted by toWholeText or toFractionText when the
+     * mode changed; new cells start empty.
      */
     public void start() {
+        // The grid being replaced is read before the arrays are reallocated; with no grid
+        // showing oldSize stays 0 and the new grid starts empty.
+        int oldSize = 0;
+        String[][] oldNum = null;
+        String[][] oldDen = null;
+        if (flag && input1 != null) {
+            oldSize = Math.min(builtSize, input1.length);
+            oldNum = readTexts(input1, oldSize);
+            // input2 may still hold an older fraction grid, so it is read only when the grid
+            // showing was built in fraction mode.
+            if (builtState == Constant.fenshu && input2 != null) {
+                oldDen = readTexts(input2, oldSize);
+            }
+        }
         flag = true;
+        builtState = state;
+        builtSize = numberOfx;
         gridTable = new TableLayout(this);
         input1 = new EditText[numberOfx][numberOfx];
         if (state == Constant.fenshu) {
@@ -284,6 +312,10 @@
                         input1[i][j].setPadding(5, 5, 5, 5);
                         input1[i][j].setTextSize(20);
                         row.addView(input1[i][j], cellParams);
+                        // Cells shared with the grid being replaced keep their value.
+                        if (i < oldSize && j < oldSize) {
+                            input1[i][j].setText(toWholeText(oldNum[i][j], oldDen == null ? null : oldDen[i][j]));
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -321,10 +353,76 @@
                         cellLayout.addView(separator, separatorParams);
                         cellLayout.addView(input2[i][j], cellParams);
                         row.addView(cellLayout, cellParams);
+                        if (i < oldSize && j < oldSize) {
+                            String[] carried = toFractionText(oldNum[i][j], oldDen == null ? null : oldDen[i][j]);
+                            input1[i][j].setText(carried[0]);
+                            input2[i][j].setText(carried[1]);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the first size by size cells of a grid; a cell that failed to build reads as empty.
+     */
+    private static String[][] readTexts(EditText[][] cells, int size) {
+        String[][] texts = new String[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                texts[i][j] = cells[i][j] == null ? "" : cells[i][j].getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Turns a carried cell into whole-number mode text. A cell from a whole-number grid (den is
+     * null) is copied. A fraction with an empty or "1" denominator keeps its numerator; any other
+     * becomes its decimal value to 16 significant digits. A zero denominator or a numerator that
+     * does not parse leaves the numerator text as it is.
+     */
+    static String toWholeText(String num, String den) {
+        if (den == null || den.length() == 0 || den.equals("1")) {
+            return num;
+        }
+        try {
+            BigDecimal denominator = new BigDecimal(den);
+            if (denominator.signum() == 0) {
+                return num;
+            }
+            BigDecimal numerator = new BigDecimal(num);
+            if (numerator.signum() == 0) {
+                return "0";
+            }
+            return numerator.divide(denominator, MathContext.DECIMAL64)
+                    .stripTrailingZeros().toPlainString();
+        } catch (Exception ignored) {
+            return num;
+        }
+    }
+
+    /**
+     * Turns a carried cell into fraction mode text as {numerator, denominator}. A cell from a
+     * fraction grid is copied. A whole number keeps an empty denominator, which counts as 1; a
+     * decimal such as "2.5" becomes 25 over 10, one zero in the denominator per digit after the
+     * point. A trailing point is dropped first, as solve() does.
+     */
+    static String[] toFractionText(String num, String den) {
+        if (den != null) {
+            return new String[]{num, den};
+        }
+        String text = num.endsWith(".") ? num.substring(0, num.length() - 1) : num;
+        if (!text.contains(".")) {
+            return new String[]{text, ""};
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return new String[]{value.unscaledValue().toString(), BigInteger.TEN.pow(value.scale()).toString()};
+        } catch (Exception ignored) {
+            return new String[]{text, ""};
         }
     }
 
@@ -479,8 +577,9 @@
     };
 
     /**
-     * Reads the size from numText; 1 to 9 builds a new grid, while anything else, including text
-     * that fails to parse and becomes 0, clears the screen and asks for input.
+     * Reads the size from numText; 1 to 9 builds a new grid that keeps the values of the cells it
+     * shares with the grid showing, while anything else, including text that fails to parse and
+     * becomes 0, clears the screen and asks for input.
      */
     public void myClick5(View v) {
         Constant.vibrator(Det1.this);
@@ -508,7 +607,7 @@
             output.setText(R.string.answer);
             output.setEnabled(false);
             // No grid remains, so mode switches and clear do nothing until a valid size is
-            // entered.
+            // entered, and the next grid starts empty.
             flag = false;
             Toast.makeText(this, R.string.pleaseinput, Toast.LENGTH_LONG).show();
         }
@@ -523,7 +622,7 @@
 
     /**
      * changeToShi and changeToFen behave the same: the caller has already set state, and start()
-     * reads it to choose the cell layout.
+     * reads it to choose the cell layout and to convert the values it carries over.
      */
     public void changeToShi() {
         if (flag) {
@@ -540,20 +639,20 @@
     }
 
     /**
-     * Empties every cell and resets output; denominators are cleared only in Constant.fenshu mode,
-     * the only mode that builds input2.
+     * Empties every cell of the grid showing and resets output; denominators are cleared only
+     * when that grid was built in Constant.fenshu mode, the only mode that builds input2.
      */
     public void clear(View view) {
         Constant.vibrator(Det1.this);
         if (flag) {
-            for (int p = 0; p < numberOfx; p++) {
-                for (int q = 0; q < numberOfx; q++) {
+            for (int p = 0; p < builtSize; p++) {
+                for (int q = 0; q < builtSize; q++) {
                     input1[p][q].setText("");
                 }
             }
-            if (state == Constant.fenshu) {
-                for (int p = 0; p < numberOfx; p++) {
-                    for (int q = 0; q < numberOfx; q++) {
+            if (builtState == Constant.fenshu) {
+                for (int p = 0; p < builtSize; p++) {
+                    for (int q = 0; q < builtSize; q++) {
                         input2[p][q].setText("");
                     }
                 }
